The vibration and sound settings can only be read as a snapshot. A component that subscribes gets the value saved at that moment and never hears about a later change, so anything long-lived has to subscribe again or work with a stale value. Please offer a way to stay subscribed to either setting: deliver the current value first, then each new value when the setting is changed through this class, without repeats, until the subscriber leaves. The existing one-time reads must behave exactly as they do now, and the five feature switches are out of scope.

The header comment states the limit plainly: each observe method reads when a subscriber arrives, and a later write is not pushed to existing subscribers. The class comment agrees that the saved value is emitted once. The setters explain why: setVibrate and setSound each open the preferences, put a boolean and call apply(), and that is all. Nothing in them tells anyone that a value has moved.

For a one-off question that is fine. For something that stays alive while the user toggles a setting, it is not. Such a component either holds a value that may be out of date or has to guess when to subscribe again. The setters are the natural point to announce a change, because they know exactly which key was written and when.

The tempting shortcut is to make observeVibrate and observeSound themselves keep emitting. I reject it, because callers depend on the single emission. MessageNotifier passes both observables along with another stream that is cut to its first item, and BaseNotificationBuilder also passes both together. Those are probably combined into one notification, and a source that never completes could leave the combination open or produce a second result when a setting changes. So the live form gets its own pair of methods, followVibrate and followSound, and the observe methods stay as they are.

Another candidate is SharedPreferences' own change listener. It would also catch writes made elsewhere to the same preferences file, which is attractive. But the preferences hold listeners weakly, so each subscription would have to keep a strong reference and unregister it, and the callback comes on the main thread rather than in step with the setter. As vibration and sound both have setters here, a subject inside the manager is smaller and its timing is easier to reason about. The price is that only writes through these setters are announced, which is what the task asks for.

I let the subject carry the key that changed, not the new value. If two threads call setVibrate at nearly the same time, the order in which values reach the subject need not match the order in which they reach the preferences, and a follower could end on the wrong one. With keys, every announcement makes the follower read the store again, and the last read happens after both writes, so it ends on what is really saved. Because setters may be called from different threads, the PublishSubject is wrapped in a SerializedSubject.

The start of a subscription needs similar care. Putting the first value in front with startWith would read first and join the subject afterwards, and a write falling between the two would be lost. Merging the subject with a single just(key), in that order, joins the subject first and then triggers the initial read. A write in that window leads at worst to a second read, and distinctUntilChanged drops it if the value is the same. The reads go through concatMap into the existing observe method, so the key and default are handled in one place and the results stay in order.

A concrete run shows the difference. Suppose nothing is saved for vibration, so the default true applies. Today a subscriber to observeVibrate receives true, and a following setVibrate(false) brings it nothing; only a new subscription yields false. With followVibrate the same subscriber receives true, then false as soon as the setter runs. A second setVibrate(false) brings nothing, because the value has not changed, and setVibrate(true) brings true.

The two settings must not leak into each other. If someone is on followVibrate and setSound(false) is called, the sound key goes through the shared subject, the filter discards it, and the vibration follower sees nothing. A follower of sound receives false at that point. Dropping repeats also helps a screen that both displays and writes a setting: if showing the received value makes its switch call the setter again with that same value, the echo stops there.

Both setters now need the same two steps in the same order, so I route them through one private save method. The write has to come first: apply() updates the in-memory value immediately, so a read triggered by the announcement already sees the new value. Announcing before the write would make followers read the old one and then stay silent. The preferences file, the keys and the stored type do not change.

The new streams never complete, and the subject belongs to an instance that lives as long as the class. A follower that forgets to unsubscribe is therefore kept reachable, along with any screen it captures. I say so in the comments on the methods. Later values also arrive on the thread that calls the setter, so a subscriber with thread needs must move them itself with observeOn. The header and class comments need adjusting too, since they would otherwise suggest that a later write can never be pushed.

Tests should pin down that a follower gets the current value first and then each real change, that setting the same value twice emits once, that changing sound does not wake a vibration follower, and that nothing arrives after unsubscribing. One more should confirm that observeVibrate still emits a single value and completes even when setVibrate is called afterwards, because that is the behaviour the notification code probably leans on.

@@ -1,9 +1,11 @@
 /*
  * Keeps all values in one private SharedPreferences file. Each observe method wraps its read in
  * Observable.defer, so the value is read when a subscriber arrives, not when the observable is
- * built. Resubscribing reads again, but a later write is not pushed to existing subscribers. The
- * setters use apply(), which updates the in-memory preferences at once, so the next subscription
- * already sees the new value. The five switches have no setters here and are only read.
+ * built. Resubscribing reads again, but a later write is not pushed to existing subscribers of
+ * these methods. The follow methods do that: each setter announces its key after the write, and the
+ * followers of that key read again. The setters use apply(), which updates the in-memory
+ * preferences at once, so the next read already sees the new value. The five switches have no
+ * setters here and are only read.
  */
 package com.nd.module_im.common.singleton;
 
@@ -14,10 +16,15 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The chat settings of this device: new-message vibration and sound, and five feature switches.
- * Each observe method emits the saved value once, when subscribed.
+ * Each observe method emits the saved value once, when subscribed. Each follow method emits it
+ * and then every later change made through the setters.
  */
 public final class ChatConfigManager {
 
@@ -34,6 +41,12 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final ChatConfigManager INSTANCE = new ChatConfigManager();
+
+    /**
+     * Emits the key of each setting just written. Serialized, as setters may run on any thread.
+     */
+    private final Subject<String, String> changedKeys =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     private ChatConfigManager() {
     }
@@ -72,6 +85,16 @@
         return observe(KEY_SOUND, true);
     }
 
+    /** Like observeVibrate, but goes on with each change. Never completes, so unsubscribe. */
+    public Observable<Boolean> followVibrate() {
+        return follow(KEY_VIBRATE, true);
+    }
+
+    /** Like observeSound, but goes on with each change. Never completes, so unsubscribe. */
+    public Observable<Boolean> followSound() {
+        return follow(KEY_SOUND, true);
+    }
+
     private Observable<Boolean> observe(final String key, final boolean defaultValue) {
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
@@ -85,14 +108,37 @@
         });
     }
 
+    private Observable<Boolean> follow(final String key, final boolean defaultValue) {
+        // merge joins changedKeys before the first read, so a write in between is not lost.
+        return Observable.merge(changedKeys, Observable.just(key))
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String changedKey) {
+                        return key.equals(changedKey);
+                    }
+                })
+                .concatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String changedKey) {
+                        return observe(key, defaultValue);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public void setVibrate(boolean vibrate) {
-        // apply() writes to disk in the background, while the in-memory value changes immediately.
-        AppContextUtils.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_VIBRATE, vibrate).apply();
+        save(KEY_VIBRATE, vibrate);
     }
 
     public void setSound(boolean sound) {
+        save(KEY_SOUND, sound);
+    }
+
+    private void save(String key, boolean value) {
+        // apply() writes to disk in the background, while the in-memory value changes immediately.
         AppContextUtils.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_SOUND, sound).apply();
+                .putBoolean(key, value).apply();
+        // Only after the write, so that followers read the new value.
+        changedKeys.onNext(key);
     }
 }
